Two lookups in the remote service contract, get-user-by-guid and list-managed-realms-of-user, declare their only input with no binding rule. How a missing or wrongly sent value fails therefore depends on how the code is compiled and called. It may reach the service as null, or it may fail with an internal error instead of a clear client error. Both inputs should be explicitly required, so that a request without them is refused with a 400 that names the missing parameter.

The two tree queries have the opposite problem. Their API documentation marks the result mode as mandatory, yet omitting it is accepted and treated as 1. The documentation should say it is optional.

Nearly every method in this interface states its binding rules in full. Each parameter carries a `@RequestParam`, `@RequestHeader` or `@RequestBody`, so Spring rejects a missing or malformed input before the implementation runs. Two methods break that pattern. `getUserByGuid(String guid)` and `listManagedRealmsOfUser(String userId)` have no annotation on their only argument, and the comment on the second one admits this openly.

Without an annotation, Spring MVC falls back to default resolution. A simple String becomes an optional request parameter, and its name is taken from the compiled parameter name. That has two weak outcomes. If parameter names are kept, a request with no `guid` passes null into the implementation, and whatever the lookup does with a null guid becomes the error the caller sees. If parameter names are not kept, binding fails with a server-side error about an unnamed argument, which looks to the caller like a fault in the service, not in its own request. The interface is also meant to share binding rules with its clients. A client built from it probably would not send an unannotated argument as a query parameter at all, so the server would see the parameter as missing even when the caller supplied it.

The fix is to bind both arguments by explicit name and mark them required. I also add `@Parameter` with a description, matching how the neighbouring lookups are written. `OrupRemoteController` implements the interface and probably relies on the interface's parameter annotations, which Spring MVC honours on implementing controllers. Its method signatures do not change, so it compiles as before.

Example: a GET to /user/getUserByGuid?guid=abc today binds "abc" only when parameter names survive compilation. After the change it binds "abc" in every build. A GET to /user/getUserByGuid with no query string today either hands null to the lookup or fails inside the server. After the change Spring answers 400 with a missing-parameter error that names guid, and the method never runs. The same holds for listManagedRealmsOfUser with userId.

Is making these required a behaviour change callers would notice? Yes, but only for requests that omit the value. A user lookup without a guid, or a managed-realm lookup without a user id, has nothing meaningful to return. Refusing such a request clearly is better than passing null on. I considered `required = false`, which would keep today's null pass-through and only pin the name. That fixes the compile-dependent failure but leaves the meaningless null case open, and this change is about clear rejection. The path, verb and parameter names stay exactly as they are, so correctly formed requests are unaffected.

The second weakness runs the other way. In `getOrgTreeWithUser` and `getExtOrgTree`, `resultMode` has `defaultValue = "1"`. That makes Spring treat it as optional: an absent value becomes 1. Yet the `@Parameter` on both says `required = true`. The javadoc on `getOrgTreeWithUser` even says the parameter is "optional despite required=true". So the published documentation promises that a request without resultMode is an error, while the server accepts it. A client generated from that documentation, or a request validator, would refuse or force a value the server does not need. I set the documentation flag to false on both methods and leave the binding and the description text alone. The default and the mode meanings do not change.

For the tree queries, take a POST to /org/getOrgTreeWithUser with no resultMode. It already yields mode 1 and continues to do so. Only the documentation now agrees. A non-numeric resultMode such as resultMode=x still fails type conversion, and so still gets a 400, under both the old and new lines. In getOrgTreeWithUser the target is Integer; in getExtOrgTree it is a primitive int. I mention the conversion failure in the updated javadoc so the remaining rejection case is stated next to the default.

Comments have to follow. The javadoc on `listManagedRealmsOfUser` says the id has "no binding annotation". That becomes false, so I rewrite it to say the id is a required String parameter and what happens when it is absent. `getUserByGuid` has no javadoc. I add one in the style of the others, saying what it binds and how a missing guid is refused. The `getOrgTreeWithUser` comment drops the "despite required=true" wording. The `getExtOrgTree` comment gains a sentence saying the documentation marks resultMode as optional.

Other places look similar but need nothing. The bare-path methods such as `listUserUnit` and `getUserSecretKeysByUserGuid` already carry `@RequestParam` with a name. They lack `@Parameter` descriptions, but that does not affect how a bad request is rejected. The primitive int id in `getOrgsByUserId` and the primitive int type in `listOrgByUserId` already fail conversion cleanly. Changing them to Integer would break the implementing controller, which declares `getOrgsByUserId(int)`.

A test should pin down four things. A request to /user/getUserByGuid without guid gets a 400 and never reaches the controller. The same holds for listManagedRealmsOfUser without userId. Requests with the parameter still return the looked-up value. Finally, the generated API description lists resultMode as not required for both tree endpoints, while a request omitting it is still served with mode 1.

@@ -329,15 +329,16 @@
             @RequestBody(required = true) UserVO user);
 
     /**
-     * resultMode has defaultValue "1", which makes it optional despite required=true: an absent
-     * value becomes 1 (organisations plus users). 2 adds roles instead of users, and 3 adds both.
-     * The orgIds body is optional, and realmGuid may be null.
+     * resultMode has defaultValue "1", so it is optional and documented as such: an absent value
+     * becomes 1 (organisations plus users). 2 adds roles instead of users, and 3 adds both. A
+     * non-numeric resultMode fails conversion and is rejected with 400. The orgIds body is
+     * optional, and realmGuid may be null.
      */
     @ResponseBody
     @Operation(summary = "查询：机构下用户列表tree", description = "查询：机构下用户列表tree")
     @RequestMapping(value = "/org/getOrgTreeWithUser", method = { RequestMethod.POST })
     List<Map<String, Object>> getOrgTreeWithUser(@Parameter(name = "realmGuid", description = "域标识", required = false) @RequestParam(value = "realmGuid", required = false) String realmGuid,
-                                                 @Parameter(name = "resultMode", description = "返回类型（1代表返回机构+用户、2代表返回机构+角色、3代表返回机构+角色+用户）", required = true) @RequestParam(value = "resultMode", defaultValue = "1") Integer resultMode,
+                                                 @Parameter(name = "resultMode", description = "返回类型（1代表返回机构+用户、2代表返回机构+角色、3代表返回机构+角色+用户）", required = false) @RequestParam(value = "resultMode", defaultValue = "1") Integer resultMode,
                                                  @Parameter(description = "机构ID数组", required = false) @RequestBody(required = false) Integer[] orgIds);
 
     /**
@@ -359,10 +360,15 @@
     @RequestMapping(value = "/user/getUser", method = { RequestMethod.GET })
     UserVO getUser(@Parameter(name = "userId", description = "userId") @RequestParam("userId") Integer userId);
 
+    /**
+     * Looks a user up by guid. The guid binds explicitly from the required guid request parameter,
+     * so a request without it is rejected with 400 naming the missing parameter instead of reaching
+     * the method as null or failing on an unnamed argument.
+     */
     @ResponseBody
     @Operation(summary = "获取：用户", description = "获取：用户")
     @RequestMapping(value = "/user/getUserByGuid", method = { RequestMethod.GET })
-    UserVO getUserByGuid(String guid);
+    UserVO getUserByGuid(@Parameter(name = "guid", description = "用户GUID", required = true) @RequestParam(value = "guid", required = true) String guid);
 
     /**
      * A second route returning every user, alongside listAllUser; both take no input and return an
@@ -554,15 +560,16 @@
 
     /**
      * Tree-shaped variant of getOrgTreeWithUser that returns TreeNodeVO. resultMode is a primitive
-     * int made safe to omit by its default of 1. orgIds is an optional body even though the verb
-     * is GET.
+     * int made safe to omit by its default of 1, and its documentation marks it optional
+     * accordingly; a non-numeric value is still rejected with 400. orgIds is an optional body even
+     * though the verb is GET.
      */
     @ResponseBody
     @Operation(summary = "获取：机构树", description = "获取：机构树")
     @RequestMapping(value = "/org/getExtOrgTree", method = { RequestMethod.GET })
     List<TreeNodeVO> getExtOrgTree(@Parameter(name = "realmGuid", description = "realmGuid") @RequestParam("realmGuid") String realmGuid,
                                    @Parameter(description = "机构ID数组", required = false) @RequestBody(required = false) Collection<Integer> orgIds,
-                                   @Parameter(name = "resultMode", description = "返回类型（1代表返回机构+用户、2代表返回机构+角色、3代表返回机构+角色+用户）", required = true) @RequestParam(value = "resultMode", defaultValue = "1") int resultMode);
+                                   @Parameter(name = "resultMode", description = "返回类型（1代表返回机构+用户、2代表返回机构+角色、3代表返回机构+角色+用户）", required = false) @RequestParam(value = "resultMode", defaultValue = "1") int resultMode);
 
     /**
      * Takes a login name under the parameter username and returns the stored login password as a
@@ -617,13 +624,14 @@
     List<UserSecretKeyVO> getUserSecretKeysByUserGuid(@RequestParam("userGuid") String userGuid);
 
     /**
-     * The user id is taken as a String with no binding annotation, unlike the Integer ids used
-     * elsewhere here.
+     * The user id is taken as a String, unlike the Integer ids used elsewhere here. It binds
+     * explicitly from the required userId request parameter, so a request without it is rejected
+     * with 400 naming the missing parameter instead of reaching the method as null.
      */
     @ResponseBody
     @Operation(summary = "获取：用户所管理域", description = "用户所管理域")
     @RequestMapping(value = "listManagedRealmsOfUser", method = { RequestMethod.GET })
-    List<RealmVO> listManagedRealmsOfUser(String userId);
+    List<RealmVO> listManagedRealmsOfUser(@Parameter(name = "userId", description = "用户ID", required = true) @RequestParam(value = "userId", required = true) String userId);
 
     /**
      * Returns the user's privileges within one application as PrivilegeNodeDTO nodes, described as
